The wheel in GrayPickerView stops almost where the finger leaves it, however fast the swipe was. Reaching a distant item therefore takes many separate drags, which is tiresome on a long list. A quick flick should keep the wheel turning in the same direction, slow it down gradually and let it come to rest centred on a row. The select listener should hear only about that final row, once the wheel has stopped. Touching the wheel, or setting new data or a new selection, should end the spin. A slow release should behave as it does today.

The list rotates only while a finger drags the wheel. `doMove` adds the change in `event.y` to `mMoveLen`, and rotates the list by one row when the offset passes half a row. After `doUp` starts the timer task, `handleMessage` can only pull `mMoveLen` back to zero, by `SPEED` pixels per tick. Nothing in that path knows how fast the finger was moving, so a hard flick and a slow drag that end at the same offset give the same result.

The class already holds a `velocityTracker`, and `onDetachedFromWindow` recycles it, but the touch handlers never give it an event. It is the natural source for the missing speed. I clear it in `doDown`, pass it the events in all three handlers, and read it in `doUp`. The access stays null-safe, because detaching sets the field to null, and a missing tracker then simply means no coasting.

I considered a `Scroller` driven from the draw cycle, but the view already has a 10 ms tick that owns `mMoveLen`, and two mechanisms writing the same offset would need coordination. Keeping the coast inside `handleMessage` means one task covers the whole motion after release. The task is cancelled and the selection reported in the same branch as before, so the listener still gets one call at the end. To match the tick, I ask the tracker for velocity in pixels per 10 ms, and the result can be added to `mMoveLen` directly.

While the absolute value of `mFlingSpeed` is at least `SPEED`, each tick adds it to `mMoveLen`, multiplies it by 0.95 and rotates the list if needed. Once it is below `SPEED`, the existing settle code takes over unchanged. The rotation check has to run for coasting as well as dragging, so I move it out of `doMove` into a helper that both call. The conditions and the row distance stay exactly as they are.

Take `mMinTextSize` at 50, so a row is 140 pixels and the rotation threshold is 70, and release at `mMoveLen` 30 with a downward speed of 20 pixels per tick. Today the ticks go 30, 28, 26 and so on to 0, and the row already in the centre is reported. With coasting, the first ticks give 50 and 69, and the third gives 87.05, which rotates the list and leaves -52.95. The speed falls below 2 after 45 ticks, having added about 360 pixels. That makes three rotations and an offset of roughly -30, which the settle code then eases to zero.

A slow release needs to stay as it is. At 1 pixel per tick, `mFlingSpeed` is below `SPEED`, so the first message goes straight to the settle code, and the ticks are the same as today. The early return in `doUp` does need care. It currently leaves without a task whenever `mMoveLen` is practically zero, which would swallow a flick that happens to end exactly on a row. It should return only when the release is slow as well.

The rotation helper shifts at most one row per call, so the speed needs an upper bound. I limit it to half a row per tick, which is 70 in the example. An offset within 70 pixels of the centre can then reach at most 140, and one rotation brings it back within range. A loop in the helper would allow higher speeds, but it would never end if the row distance were zero, and a faster wheel would be hard to follow anyway.

Coasting makes the time after release longer, so interruptions matter more. A touch already cancels the task in `doDown`, and clearing `mFlingSpeed` there keeps a message still in the queue from moving the wheel on. Detaching clears it too, so a wheel that returns to the window does not resume an old spin. The component that hosts this view calls `setData` and `setSelected` itself. If the wheel kept coasting after such a call, it would rotate away from the requested row, so both functions end the coast and leave only the settle.

For that component, the visible difference is in its select listener. After a flick, the callback arrives later and names the row where the wheel stops, not the one under the finger at release. It still arrives at most once per release, and I keep all public signatures as they are. I add no switch, because this is how a wheel is expected to behave and a slow drag still allows precise selection.

A test should drive the view with timed motion events and run the handler messages. A fast downward flick should report an earlier item than a slow drag over the same distance, and an upward flick a later one, each with exactly one callback. A touch during the coast should give no callback until the next release. Calling `setSelected` during the coast should end with the item at that index being reported. A flick released at offset zero should still turn the wheel, while a tap on a resting wheel should report nothing.

@@ -3,7 +3,8 @@
  * adds to the pixel offset `mMoveLen`. Once the offset passes half a row, the list is rotated by
  * one and the offset is pulled back by a full row, so the centre index never changes but the items
  * move past it. When the finger lifts, a Timer task posts to `updateHandler` every 10 ms, which
- * eases `mMoveLen` to zero and then reports the centred item. Text size and transparency come from
+ * first lets the wheel coast at the speed of the release, slowing on each tick, and then eases
+ * `mMoveLen` to zero and reports the centred item. Text size and transparency come from
  * a parabola of each row's distance from the middle. Attaching and detaching the view recreate the
  * Timer and recycle the VelocityTracker.
  */
@@ -60,11 +61,28 @@
 
     private var velocityTracker: VelocityTracker? = null
 
+    /**
+     * Pixels the wheel coasts per 10 ms tick after a flick. Positive is downwards, as in
+     * `mMoveLen`. Below SPEED the wheel no longer coasts and only settles.
+     */
+    private var mFlingSpeed: Float = 0.0f
+    /** Share of `mFlingSpeed` that is kept from one tick to the next. */
+    private val mFlingFriction = 0.95f
+
 
     // 刷新界面
     @SuppressLint("HandlerLeak")
     var updateHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Example: a speed of 20 goes 20→19→18.05 and drops below SPEED 2 after 45 ticks,
+            // about 360 px further on. The settle below starts with the next tick.
+            if (abs(mFlingSpeed) >= SPEED) {
+                mMoveLen += mFlingSpeed
+                mFlingSpeed *= mFlingFriction
+                shiftRows()
+                invalidate()
+                return
+            }
             // Example: at `mMoveLen` 5 and SPEED 2, the ticks go 5→3→1; then 1 < 2, so it snaps to
             // 0, stops the task and reports the selection.
             if (Math.abs(mMoveLen) < SPEED) {
@@ -112,6 +130,8 @@
         mTask = null
         timer.cancel()
         timerCancelled = true
+        // A later attach only settles the wheel; it does not resume the coasting.
+        mFlingSpeed = 0F
         velocityTracker?.recycle()
         velocityTracker = null
         super.onDetachedFromWindow()
@@ -156,10 +176,13 @@
         mOldDataList.addAll(mDataList)
         mCurrentSelected = selected
         this.addText = addText
+        mFlingSpeed = 0F
         invalidate()
     }
 
     fun setSelected(selected: Int) {
+        // Coasting on would rotate the list away from the requested row.
+        mFlingSpeed = 0F
         mCurrentSelected = selected
         invalidate()
     }
@@ -340,13 +363,27 @@
             mTask!!.cancel()
             mTask = null
         }
+        mFlingSpeed = 0F
+        velocityTracker?.clear()
+        velocityTracker?.addMovement(event)
         this.mLastDownY = event.y
     }
 
     private fun doMove(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
         // Adds the change in finger position since the last event.
         mMoveLen += event.y - mLastDownY
-
+        shiftRows()
+
+        mLastDownY = event.y
+        invalidate()
+    }
+
+    /**
+     * Rotates the list by one row once `mMoveLen` has passed half a row, and pulls the offset back
+     * by a full row. Used while dragging and while coasting.
+     */
+    private fun shiftRows() {
         // Example: a minimum of 50 gives a threshold of 70; an offset of 75 rotates the list and
         // becomes −65.
         if (mMoveLen > mMinTextSize * 2.8f / 2) { // 往下滑超过离开距离 将尾部的移到头部，数据不变，位置变化造成指向后一个数据
@@ -356,14 +393,18 @@
             moveHeadToTail()
             mMoveLen += mMinTextSize * 2.8f
         }
-
-        mLastDownY = event.y
-        invalidate()
     }
 
     private fun doUp(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        // Velocity in pixels per 10 ms, the period of the timer task below.
+        velocityTracker?.computeCurrentVelocity(10)
+        // At most half a row per tick, because `shiftRows` rotates only one row at a time.
+        val maxSpeed = mMinTextSize * 2.8f / 2
+        mFlingSpeed = (velocityTracker?.yVelocity ?: 0F).coerceIn(-maxSpeed, maxSpeed)
+
         // 抬起手后mCurrentSelected的位置由当前位置move到中间选中位置
-        if (abs(mMoveLen) < 0.0001) {
+        if (abs(mMoveLen) < 0.0001 && abs(mFlingSpeed) < SPEED) {
             mMoveLen = 0F
             return
         }
